Themed controls have no look for the disabled state. The theme supplies one text colour and one button background, and every screen or dialog that wants its buttons themed reads both and applies them by hand. When a button or toolbar action is not available at the moment, its text or icon looks just like an active one, so users cannot tell it apart. I want the styling helpers to provide a faded version of the theme's text colour, button text colours that fade on their own when a button is disabled, and a one-call way to give a text button the themed look. Toolbar image buttons should also be able to switch to a faded, inactive state in one call.

Today the theme colours are reduced to two plain ints. getColorAppText resolves the apptext attr and falls back to black. getColorBack resolves appback and falls back to white. Both go through the private getColor helper, which takes a colour literal straight from the TypedValue, or else loads a colour resource, or else returns the default. getButtonBackground hands out a fresh copy of the buttonbackground drawable, or null when the theme sets none.

A single int cannot carry state. When a caller sets the apptext int as a button's text colour, that button shows the same colour whether it is enabled or not. The dialogs in the program each call getButtonBackground, and two of them also call getColorAppText or getColorBack, so the themed look is rebuilt by hand in several places. None of them ends up with a disabled appearance.

The image buttons this class formats have the same gap: formatButtonShare, formatButtonMoreActions and formatButtonFavoritesAll. They get an icon through ControlIcons.addIconImage and nothing more. formatButtonShare always makes the share button visible. When sharing is not possible at the moment, the only choices left are to hide it or to leave it looking active.

I want a disabled appearance that is derived from the theme. I do not want to add a new theme attribute. That would mean a new attr declaration and values in every theme, all outside this class, and themes that do not set it would need a fallback anyway. The faded colour should be the apptext colour with its opacity scaled down by one shared factor. I define that factor once as a private constant, DISABLED_ALPHA = 0.38f, and use it for text and for icons. A private withAlpha helper multiplies the colour's existing alpha by the factor, rounds the result, and rebuilds the colour with Color.argb, keeping red, green and blue unchanged.

Scaling the existing alpha, rather than replacing it, matters when the theme's text colour is already translucent. In that case the disabled version stays fainter than the enabled one, instead of possibly becoming more opaque. Some example values: with apptext unset, getColorAppText gives black, 0xFF000000. The faded colour then has alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61000000. A white text colour 0xFFFFFFFF becomes 0x61FFFFFF. A colour with alpha 0x80 (128) becomes round(48.64) = 49, which is 0x31, with the same RGB.

On top of that I add three public pieces. The first is a getter for the faded text colour, next to getColorAppText and getColorBack, for callers that draw disabled text themselves. The second returns a ColorStateList whose first entry matches the not-enabled state (the negated android.R.attr.state_enabled) with the faded colour, and whose catch-all entry is the full apptext colour. The order matters because ColorStateList picks the first matching spec. The empty state set has to come last, or it would match every state. I write android.R.attr fully qualified, because the file already imports the app's own R. With a state list, a caller that only calls setEnabled gets the right colour without touching the text colour again.

The third piece formats a text button. It applies getButtonBackground when that returns a drawable, and sets the state-aware text colours. When the theme has no button background, getButtonBackground returns null. In that case the helper leaves the button's existing background alone rather than clearing it, which matches how setBackgroundFromAttr skips attrs the theme does not set. A null button is ignored, the same way the format methods here ignore a missing ImageButton. This needs imports for ColorStateList and android.widget.Button. View.setBackground is safe because the class already relies on the theme-aware getDrawable and getColor overloads, which need a newer API level.

For image buttons, setting a text colour does nothing. I add a setter that enables or disables an ImageButton and sets its image alpha to 255 when enabled, or round(255 × 0.38) = 97 when disabled. I use setImageAlpha rather than View.setAlpha. setImageAlpha fades only the icon, so the button's background and any pressed feedback stay as the theme draws them. It also does not interfere with the View.VISIBLE that formatButtonShare sets. I considered wrapping the icon in a tinted drawable instead. But ControlIcons decides how icons are built and cached, and tinting would change shared drawables. The per-view alpha keeps the effect on the one button.

Nothing about the existing methods changes. getColorAppText and getColorBack return the same ints. getButtonBackground still returns a new copy or null. The footers, setStyle and the three format methods behave as before. Callers such as the dialogs keep compiling and getting what they get today, and they can switch to the new helper whenever it suits them. No stored setting or protocol is involved.

The edge cases are few. A theme that sets apptext to a fully transparent colour gives a fully transparent faded colour, and that is still consistent. The rounding in withAlpha keeps the alpha within 0 to 255 because the factor is below one. A button enabled again after being disabled gets image alpha 255 back. Its text needs no reset, because the ColorStateList follows the state.

A test should pin down the faded colour for black, white and half-transparent apptext, giving the 0x61000000, 0x61FFFFFF and alpha 0x31 results above. For the returned ColorStateList, getColorForState with an empty state set should give the faded colour, because that set does not contain state_enabled. With state_enabled it should give the full colour. formatting a button under a theme without buttonbackground should keep the button's original background. And the ImageButton setter should give isEnabled false with image alpha 97, then true with 255 after enabling it again.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,12 @@
  * and the look of the common screen buttons and footers.
  */
 public class ControlCss {
+
+	/**
+	 * Share of the original opacity that themed text and icons keep while their control is
+	 * disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	public static int dipToPx(int dip, Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -128,6 +136,18 @@
 	}
 
 	/**
+	 * Enables or disables a themed image button; a disabled one keeps its place but shows its
+	 * image faded, so that actions which are not available now stay recognisable.
+	 */
+	public static void setButtonEnabled(ImageButton imageButton, boolean enabled) {
+		if (imageButton == null) {
+			return;
+		}
+		imageButton.setEnabled(enabled);
+		imageButton.setImageAlpha(enabled ? 255 : Math.round(255 * DISABLED_ALPHA));
+	}
+
+	/**
 	 * The theme's text colour (attr apptext), black when unset.
 	 */
 	public static int getColorAppText(Resources.Theme theme) {
@@ -139,6 +159,25 @@
 	 */
 	public static int getColorBack(Resources.Theme theme) {
 		return getColor(theme, R.attr.appback, Color.WHITE);
+	}
+
+	/**
+	 * The theme's text colour (attr apptext) as shown on a disabled control: the same colour with
+	 * its opacity reduced, faded black when unset.
+	 */
+	public static int getColorAppTextDisabled(Resources.Theme theme) {
+		return withAlpha(getColorAppText(theme), DISABLED_ALPHA);
+	}
+
+	/**
+	 * Text colours for a themed button: the theme's text colour (attr apptext) while enabled,
+	 * the faded text colour while disabled.
+	 */
+	public static ColorStateList getButtonTextColors(Resources.Theme theme) {
+		int enabledColor = getColorAppText(theme);
+		int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} };
+		int[] colors = new int[] { withAlpha(enabledColor, DISABLED_ALPHA), enabledColor };
+		return new ColorStateList(states, colors);
 	}
 
 	private static int getColor(Resources.Theme theme, int attr, int defaultColor) {
@@ -155,6 +194,11 @@
 			}
 		}
 		return defaultColor;
+	}
+
+	private static int withAlpha(int color, float factor) {
+		int alpha = Math.round(Color.alpha(color) * factor);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -180,4 +224,20 @@
 		Drawable.ConstantState state = drawable.getConstantState();
 		return state != null ? state.newDrawable() : drawable;
 	}
+
+	/**
+	 * Gives a text button the theme's look: its own copy of the button background (attr
+	 * buttonbackground) where the theme sets one, and the theme's text colour, faded while the
+	 * button is disabled.
+	 */
+	public static void formatTextButton(Button button, Resources.Theme theme) {
+		if (button == null) {
+			return;
+		}
+		Drawable drawable = getButtonBackground(theme);
+		if (drawable != null) {
+			button.setBackground(drawable);
+		}
+		button.setTextColor(getButtonTextColors(theme));
+	}
 }
